Every row in the info list shows a phone line and a phone icon, even when the entry has no number. Today such a row reads "电话:" with nothing after it, or "电话:null" when the number is missing altogether. Tapping the text or the icon still opens the dialer with an empty or meaningless number. Rows without a usable phone number should hide the phone line and the icon, so users are not offered a call that cannot be made. Rows that do have a number should look and behave exactly as they do now.

Right now getView always fills `text2` with `chageTextColor("电话:" + internetlist.get(position).getVc_infosubtext())`. It then attaches two identical anonymous click listeners, one to `text2` and one to `phone`. Both build `Uri.parse("tel:" + ...getVc_infosubtext())` and fire `ACTION_DIAL`. Nothing looks at the number before it is shown or dialed. So the phone part of the row is shown and clickable for every entry, whatever the data holds.

Take some concrete values. For a number "12345", the text is "电话:12345". The span covers indices 3 to 8, and either tap opens the dialer on "tel:12345". That case is fine. For an empty number, the text is just "电话:", the span runs from 3 to 3 and colors nothing, and a tap opens the dialer on "tel:" with no digits. For a null number, string concatenation gives "电话:null" and a dial URI of "tel:null". A number made only of spaces looks blank but is still dialable junk. All three are the gap I want to close.

The natural place to decide is in getView, right where the phone text is built. I read the subtext once. If it holds something other than whitespace, I bind exactly as before. Otherwise I set both `text2` and `phone` to `View.GONE` and attach no listeners. The check goes in a small private helper, `hasPhoneNumber`, so the rule is named in one spot. It uses `TextUtils.isEmpty` for the null and empty cases and a trim for the whitespace case, which needs the `android.text.TextUtils` import. I considered only blanking the text and leaving the icon. But an icon that opens an empty dialer is the more misleading half of the problem, so both go together.

While I am in this block I also fold the two duplicated listeners into one `View.OnClickListener` shared by `text2` and `phone`. This is not a separate cleanup. The listeners now only exist inside the branch that has a number, and writing the same dial body twice inside that branch would just repeat the duplication. The listener still reads `internetlist.get(position).getVc_infosubtext()` at click time, as today. I do not capture the string at bind time, so behaviour for rows with a number does not shift even if the caller changes the list between binding and tapping. The ACTION_DIAL comment stays with the single listener. I add that the row only gets this listener when it has a number.

Visibility needs a moment's thought because of recycling. The adapter currently inflates a fresh row on every call and ignores `contentView`, so a new row is visible by default. Still, I set `View.VISIBLE` explicitly in the branch with a number. That way the code stays correct if someone later starts reusing `contentView`, and a row hidden once does not stay hidden when it is rebound to an entry that has a number. How the remaining row lays out once `text2` is gone depends on the item layout. It probably collapses cleanly, since the title and picture are separate views, but that still has to be checked on a device.

The read-state coloring above is untouched. For unread rows it still sets the unread color on `text2`. When the row has no number that view is simply gone, so the color is harmless. `chageTextColor` is also unchanged and is now only ever called with a real number after the three-character prefix. That also avoids the zero-length span it produced for empty numbers.

The header comment says the adapter attaches the same dial action to the phone text and icon. That stays true, but I extend it to mention that the phone line is hidden when an entry has no number, so the description matches what getView does.

A test should bind an entry with "12345" and check that `text2` shows "电话:12345" and that `text2` and `phone` are visible. Tapping either should start an ACTION_DIAL intent with data "tel:12345". Separate cases should bind null, "" and "   " and check that both views are GONE, and that a performClick on them starts no activity. The fragment that builds this adapter with `new ListsAdapter(arraylist, getActivity())` needs no change, because the constructor and all public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Binds ListEntity items to rows that show a title, a picture and a phone line that opens the
  * dialer. Each getView call inflates a fresh row and a new ViewHolder without reusing contentView.
  * It colors the row by read state, starts an asynchronous image load, and attaches the same dial
- * action to both the phone text and the phone icon.
+ * action to both the phone text and the phone icon. When an entry has no usable phone number, the
+ * phone text and icon are hidden and no dial action is attached.
  */
 package com.eldero.android.base.platform.infoListView.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,32 +87,34 @@
 			}
 		});
 		viewHolder.text1.setText(internetlist.get(position).getVc_infotitle());
-		// The prefix and the number are joined here; chageTextColor colors from index 3, which is
-		// the end of the three-character prefix.
-		viewHolder.text2.setText(chageTextColor("电话:"
-				+ internetlist.get(position).getVc_infosubtext()));
-		viewHolder.text2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clickedView) {
-				// ACTION_DIAL only opens the dialer with the number filled in, and the user still
-				// places the call; position is final, so each row dials its own item.
-				Uri uri = Uri
-						.parse("tel:"
-								+ internetlist.get(position).getVc_infosubtext());
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				activity.startActivity(intent);
-			}
-		});
-		viewHolder.phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clickedView) {
-				Uri uri = Uri
-						.parse("tel:"
-								+ internetlist.get(position).getVc_infosubtext());
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				activity.startActivity(intent);
-			}
-		});
+		String phoneNumber = internetlist.get(position).getVc_infosubtext();
+		if (hasPhoneNumber(phoneNumber)) {
+			// The prefix and the number are joined here; chageTextColor colors from index 3, which
+			// is the end of the three-character prefix.
+			viewHolder.text2.setText(chageTextColor("电话:" + phoneNumber));
+			View.OnClickListener dialListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					// ACTION_DIAL only opens the dialer with the number filled in, and the user
+					// still places the call; position is final, so each row dials its own item.
+					// Only rows with a number get this listener.
+					Uri uri = Uri
+							.parse("tel:"
+									+ internetlist.get(position).getVc_infosubtext());
+					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+					activity.startActivity(intent);
+				}
+			};
+			viewHolder.text2.setOnClickListener(dialListener);
+			viewHolder.phone.setOnClickListener(dialListener);
+			viewHolder.text2.setVisibility(View.VISIBLE);
+			viewHolder.phone.setVisibility(View.VISIBLE);
+		} else {
+			// No number to show or dial: hide the phone line and icon instead of offering an
+			// empty dialer.
+			viewHolder.text2.setVisibility(View.GONE);
+			viewHolder.phone.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
@@ -125,6 +129,11 @@
 		return style;
 	}
 
+	/** 号码非空且不全是空白时才显示电话行 */
+	private boolean hasPhoneNumber(String number) {
+		return !TextUtils.isEmpty(number) && number.trim().length() > 0;
+	}
+
 	/**
 	 * Holds a row's views only for the one getView call that made it, since rows are never
 	 * recycled.
